UserInfo.getInstance() looks thread-safe but is not. The null check runs outside the lock and is not repeated inside it. Two threads that reach the first call together can each build their own UserInfo, and the second overwrites the first. Whatever a caller had already set on the lost object is gone: a token, a nickname, the login flags. Sign-in and splash callbacks write this object while screens read it, so this matters. The first call should always produce exactly one shared object, with logic simple enough to check by eye.

Right now getInstance tests `instance == null` without holding any lock. Only after that does it enter `synchronized (UserInfo.class)`, and inside the lock it assigns `instance = new UserInfo()` without checking again. The lock therefore makes the assignment itself exclusive, but it does nothing to decide whether an assignment should happen. Every thread that saw null before the first one finished will build its own object in turn.

Here is a concrete race with the current lines. Threads A and B both call getInstance while `instance` is null, and both pass the outer check. A takes the lock, creates object X, stores it and leaves. B then takes the lock, creates object Y and stores it over X. A may already have returned X. A login callback then calls setToken or setNickname on X. Later reads such as getToken for the expiry dialog or getNickname for request parameters go through getInstance and reach Y, where those fields are still null. The failure is silent, depends on timing and is hard to reproduce.

With the new lines, getInstance becomes a static synchronized method, and both the check and the creation happen under the class lock. In the same scenario, B waits until A has stored X. B then sees `instance` is not null and returns X, so both threads share one object. After the first call, every call still returns that same object, as it does today.

I considered the textbook fix first: keep the outer check, repeat it inside the block, and mark the field volatile. That is correct, but it adds logic to a method whose current shape already misled someone. The only thing it saves is one uncontended lock per call. The callers read this object from UI code a handful of times per screen, so that saving does not matter. A synchronized method makes the rule obvious: one lock, one check, one creation.

I also looked at creating the object eagerly in the static field initializer, or moving it into a nested holder class. Both are thread-safe without any lock, but both change what the static field means. The test setup probably walks a list of classes including UserInfo and resets their static state reflectively between screens, most likely by setting fields such as `instance` back to null. With eager creation, getInstance would return that null after a reset. With a holder class, the field the reset touches would no longer exist or would be final. Keeping `instance` as a plain static field that is created lazily means a reset followed by getInstance still yields a fresh, empty object. That is exactly what the class header promises for each launch.

Callers see no change in signature or behaviour. The return type is the same, the method is still static and public, and no new exception can arise. Every field still starts null, zero or false until a setter runs. getMobile still maps null to an empty string. The change concerns only how the object comes into being, not what it holds.

The doc comment above getInstance still says the instance is created on first call without loading anything, and that part stays true. I extend it with a sentence explaining why the method is synchronized. Otherwise the next reader might "optimise" it back into the broken pattern. The class header says the object is process-wide, and the new lines make that statement true under concurrency instead of only in the common case.

Some things stay out of scope on purpose. The fields themselves are not volatile, and the setters are not synchronized. A value written on a network callback thread and read on the UI thread relies on whatever hand-off the callers use, probably posting back to the main thread. That is a separate question about field visibility, not about object identity, and it would touch every accessor. This change only guarantees that everyone talks to the same object.

A test should pin down the fix directly. It would reset the static field the same way the screen tests probably do, then start a batch of threads that wait on a shared latch and call getInstance at the same moment. It should assert that every returned reference is identical and that the static field holds that same reference afterwards. A second case should set a token through one returned reference and read it back through a fresh getInstance call from another thread, expecting the same string instead of null. A third case should check that after a reflective reset to null, the next call returns a new object whose getToken is null and whose getMobile is the empty string.

The race is intermittent, so the concurrency test cannot prove its absence in one run. Under the old code it would fail only some of the time. Repeating it a number of times in a loop, with the latch releasing all threads together, makes a regression far more likely to show up. That is about as much as a unit test can do here. The main protection is the method being simple enough to verify by reading.

@@ -54,13 +54,13 @@
 
     /**
      * Creates the instance on first call without loading anything, so every field is null, zero or
-     * false until set.
+     * false until set. The check and the creation both happen under the class lock, so threads that
+     * race on the first call all receive the same object instead of one replacing another and
+     * losing whatever was already set on it.
      */
-    public static UserInfo getInstance() {
+    public static synchronized UserInfo getInstance() {
         if (instance == null) {
-            synchronized (UserInfo.class) {
-                instance = new UserInfo();
-            }
+            instance = new UserInfo();
         }
         return instance;
     }
